Live-stream detection for online playback can wrongly decide that an ordinary online video is live. Ticks with position 0 are counted across the whole playback and never restart, so short stalls at zero add up over time. Once the stream is marked live, the mark stays for as long as the status remains play or pause, even after the position starts moving. When that happens the display shows the clock instead of the elapsed or remaining time. Treat a stream as live only after an unbroken run of zero-position playing ticks, and drop the mark as soon as it stops looking live.

Today the play branch of update counts live-detection ticks only when `online == 1 && !isOnlineLive && position == 0`. On those ticks it post-increments `liveDetectCount` and sets `isOnlineLive` once the old value exceeds 20, which happens on the 22nd counted tick. Nothing resets the counter when a playing tick has a non-zero position or the stream is not online. The counter and the flag are cleared in only one place, the branch for a status that is neither play nor pause. The field comment admits this: 22 ticks, "not necessarily in a row", and a reset "only when the status is neither play nor pause".

That creates two faults. First, zero-position ticks accumulate across unrelated moments of one playback. Suppose an online video sits at position 0 for 10 ticks while it buffers, then plays normally for an hour. Later it drops back to 0 for 12 ticks, for example when a following item starts without the status leaving play. Those add up to 22 ticks, so the stream is marked live even though it never behaved like one. Second, once the flag is set it never clears during play or pause. The position can advance again, or `galdato.media.online` can fall to 0, and the stream is still treated as live.

The mark matters because a play mode other than clock or position falls through to `showClockOrPositionForced(!isOnlineLive, ...)`. With the flag set, that call always shows the clock. In the example, the rest of the second item shows the clock instead of elapsed or remaining time, even with a positive duration and a position that advances normally.

The fix is to make detection require consecutive evidence and to make it reversible while playing. On a playing tick that is online with position 0, the counter goes up, and reaching the threshold sets the flag. A playing tick that is not online, or whose position is anything other than 0, resets the counter and also clears an existing flag. A stream whose position moves is not a live stream in the sense this heuristic means.

I keep the threshold at 22 ticks. Today's `liveDetectCount++ > 20` fires on the 22nd counted tick, and I don't want to change how quickly a genuine live stream is recognised. I name it as a constant and switch to a pre-increment compared with `>=`: the first tick makes the count 1 and the 22nd makes it 22, so the timing matches. Once the flag is set, further zero ticks do nothing, just as the old `!isOnlineLive` guard arranged. The counter goes back to 0 when the flag is set, as before.

I move the logic out of update into a small private method, and put the two-field reset into another. The reset now happens in three places: the constructor, the idle branch, and any playing tick that breaks the run. Repeating the pair of assignments would invite them to drift apart. The idle branch keeps its behaviour: leaving play and pause still clears both fields, through the shared reset.

Paused ticks remain neutral. The pause branch never touched the detection state and still doesn't. While paused, the position is frozen, so it says nothing about liveness. Counting or resetting during pause would either mark a paused on-demand stream at position 0 as live or drop the mark of a live stream the user has only paused. A live stream that is paused and resumed keeps its mark. An on-demand stream paused at 0 gains nothing towards the threshold.

I considered only resetting the counter on a non-zero position and leaving a set flag alone. That would fix the accumulation but not a stream that has since become seekable or was replaced without the status leaving play, and clearing costs nothing. For a stream that really is live the position stays at 0, so the flag never flaps. I also considered resetting on pause. As argued above, that would break the common pause-and-resume case for live streams.

Edge cases. A missing position property reads as 0 through getPosition, but detection still needs `online == 1`, so local files are not affected. A negative position counts as a non-zero position: it breaks the run and clears the flag, which is the cautious reading. A stream that stops being online in the middle of play now clears the flag on that tick, where today the flag would survive until the status changed.

Callers see no interface change. The constructor signature, update, getState and isDoNothingEnabled stay as they are. update still returns false under do-nothing and true otherwise. What changes is only which playing ticks show the clock under the fallback path: fewer false live detections, and none lingering after the position moves. The class header and field comments currently describe the old accumulation and reset rules, so I rewrite both to say "in a row", and that a moving position or a non-online tick clears the mark.

A test should drive update with a mocked property source, with status play and a play mode that is neither clock nor position. Twenty-one online ticks at position 0 must leave the stream not live, and the 22nd must mark it. Ten zero ticks, one tick at 1000, then twelve zero ticks must leave it not live, where the current code would mark it. After the stream is marked, a tick at position 5000 must clear the mark, so a positive duration shows the position again. A tick with online 0 must clear it too. Paused ticks in between must neither advance nor reset the count. A status outside play and pause must still reset everything.

One more worked example, with duration 600000. After a genuine 22-tick live detection, the provider starts reporting position 30000. Currently the clock stays on for the rest of the session. With the new rule, that tick clears the flag and the forced fallback shows position 30000, or 570000 when remaining time is selected.

@@ -2,10 +2,11 @@
  * Builds the display state once per tick from system properties, small status files and the power
  * and display services. update reads the enable switches, brightness and play status, chooses
  * between clock and playback position for the text, and fills in the icons, all in one VfdState
- * that callers read through getState. Across calls it counts ticks to mark an online stream as
- * live once its position has stayed at zero long enough. After that, playback ticks show the clock
- * unless the play mode is position. The show-position setting is read only once, in the
- * constructor.
+ * that callers read through getState. Across calls it counts consecutive playing ticks to mark an
+ * online stream as live once its position has stayed at zero long enough, and drops the mark as
+ * soon as the position moves or the stream is no longer online. While the mark is set, playback
+ * ticks show the clock unless the play mode is position. The show-position setting is read only
+ * once, in the constructor.
  */
 package com.galdato.shell.bg;
 
@@ -31,17 +32,23 @@
     private VfdState state;
 
     /**
-     * Set once an online playing stream has reported position 0 on 22 playing ticks, not
-     * necessarily in a row. This flag and its counter are reset only when the status is neither
-     * play nor pause.
+     * Number of consecutive playing ticks on which an online stream must report position 0
+     * before it is treated as live.
+     */
+    private static final int LIVE_DETECT_TICKS = 22;
+
+    /**
+     * Set once an online playing stream has reported position 0 on LIVE_DETECT_TICKS playing
+     * ticks in a row. A playing tick that is not online or has a position other than 0 restarts
+     * the count and clears the flag; both are also reset when the status is neither play nor
+     * pause. Paused ticks leave them as they are.
      */
     private boolean isOnlineLive;
     private int liveDetectCount;
 
     public VfdHelper(final int vfdType) {
         this.state = null;
-        this.isOnlineLive = false;
-        this.liveDetectCount = 0;
+        resetLiveDetection();
 
         // Field initializers run before this body, so the property read just below replaces the
         // true default of vfdShowPosition.
@@ -417,6 +424,36 @@
         }
 
         doShowPosition(ret >= 0 ? ret : 0);
+    }
+
+    /**
+     * Forgets any live mark and restarts the count of zero-position ticks.
+     */
+    private void resetLiveDetection() {
+        isOnlineLive = false;
+        liveDetectCount = 0;
+    }
+
+    /**
+     * Called on every playing tick. Counts consecutive ticks on which an online stream reports
+     * position 0 and marks the stream live on the LIVE_DETECT_TICKS-th one. A tick that breaks
+     * the run (not online, or a position other than 0) restarts the count and also drops an
+     * earlier live mark, since a stream whose position moves is not live.
+     */
+    private void updateLiveDetection(final int online, final int position) {
+        if (online != 1 || position != 0) {
+            resetLiveDetection();
+            return;
+        }
+
+        if (isOnlineLive) {
+            return;
+        }
+
+        if (++liveDetectCount >= LIVE_DETECT_TICKS) {
+            isOnlineLive = true;
+            liveDetectCount = 0;
+        }
     }
 
     public VfdState getState() {
@@ -504,14 +541,9 @@
         if (status.equals("play")) {
             String mode = DuneProperties.get("galdato.vfd.play.mode", "");
 
-            // Counts playing ticks of an online stream whose position is still 0; see isOnlineLive
-            // for the threshold.
-            if (online == 1 && !isOnlineLive && position == 0) {
-                if (liveDetectCount++ > 20) {
-                    isOnlineLive = true;
-                    liveDetectCount = 0;
-                }
-            }
+            // Counts consecutive playing ticks of an online stream whose position is still 0 and
+            // drops the live mark once the position moves; see isOnlineLive for the threshold.
+            updateLiveDetection(online, position);
 
             // Play modes other than clock and position fall through to the forced choice, which
             // shows the clock for a detected live stream.
@@ -526,8 +558,7 @@
         } else {
             // Leaving play and pause resets live detection; idle modes other than clock and
             // position show the clock.
-            isOnlineLive = false;
-            liveDetectCount = 0;
+            resetLiveDetection();
             if (!showClockOrPosition(DuneProperties.get("galdato.vfd.idle.mode", ""), duration, position)) {
                 showClock();
             }
